When a bar's time is valid but its volume is rejected, the volume output gets no entry, yet the calculation still reports the bar as handled. Let users of volume indicators opt in to a zero at such bars, so the output has no holes there. Default behaviour must stay as it is.

In `calculate`, a bar whose time is valid has its volume read from `inputSeries` and passed to `SeriesUtils.maxWindow`. Only if that check accepts the volume does `outputSeries` get a point, but `ix` is returned either way. The return value therefore says nothing about whether a point exists for that bar. `VolumeMovingAvgBase` calls `super.calculate(ix)` and drops the result, so it would not notice a hole even if the value did tell it.

I want an opt-in that puts 0 at the rejected bar's time. Changing the return value to -1 for a rejected volume is the other obvious route, but it would alter what existing callers receive and would still leave the hole. Writing the rejected volume itself would defeat the check. Zero reads naturally as "no volume", but it also pulls down anything averaged over the output, which is why it cannot become the default. A boolean that starts false, with a public `setZeroFill` beside `setInputs`, keeps the choice with whoever configures the indicator.

Take bar 7 with a valid time and a rejected volume. Today nothing is added and 7 comes back. With zero fill off, that is still the result; with it on, `outputSeries.add(false, time, 0.0)` runs and 7 comes back. If bar 7 has an accepted volume of 1200, then 1200 is added and 7 is returned whatever the setting. A bar whose time is not valid never reaches the volume check, so zero fill does not invent points for it.

The comment on `calculate` says a rejected volume adds nothing, which is no longer true in every case, so it has to describe the option. The setting only affects bars calculated after it is set, so it belongs before the first calculation, and the setter's comment should say so. A test should pin down a rejected volume with the option off and on, checking both the added point and the returned index, plus an accepted volume and an invalid time with the option on.

@@ -27,6 +27,17 @@
 		}
 	}
 	
+	private boolean zeroFill = false;
+	
+	/**
+	 * When on, a bar with a valid time whose volume is rejected gets a 0 in the output instead of
+	 * being left out. Off by default. Only bars calculated afterwards are affected, so set it
+	 * before the first calculate.
+	 */
+	public void setZeroFill(boolean zeroFill){
+		this.zeroFill = zeroFill;
+	}
+	
 	public void setInputs(Series input, IndexedSeries output){
 		this.inputSeries = input;
 		this.outputSeries = output;
@@ -38,8 +49,8 @@
 	}
 	
 	/**
-	 * Returns ix whenever the bar's time passes isMaxTime, even if the volume fails maxWindow and
-	 * nothing is added; otherwise -1.
+	 * Returns ix whenever the bar's time passes isMaxTime, even if the volume fails maxWindow;
+	 * otherwise -1. A volume that fails maxWindow adds nothing, or adds 0 when zero fill is on.
 	 */
 	@Override
 	public int calculate(int ix){
@@ -53,6 +64,9 @@
 			double volume = inputSeries.getValue(ix);
 			if(SeriesUtils.maxWindow(new double[]{ volume })){
 				outputSeries.add(false, time, volume);
+			} else if(zeroFill){
+				// keep a point at this bar's time
+				outputSeries.add(false, time, 0.0);
 			}
 			return ix;
 		}
